The code that builds the version drop-down still uses pre-generics style: untyped lists, casts back to String, index counters and explicit Integer constructors. The compiler cannot check what the lists hold, and the casts obscure a simple job. Bring it up to current Java idiom so that it is easier to read and safer to change. The drop-down's entries, order, selection and exclusion must stay exactly as they are.

getSelectHTML keeps two parallel lists, ids and names, both declared as raw ArrayList. Everything put into ids is a String, but the declaration does not say so, so the code has to assert it again later: a cast before Integer.parseInt, and a cast on each toArray result passed to UtilBean.dropDown. If someone later added an Integer to ids, it would compile and then fail at run time. The two loops carry a counter used only to fetch the current element, and the query parameters are wrapped with new Integer, a constructor that current Java deprecates.

I declare both lists as ArrayList<String>, which removes the cause, and the three casts go with it. The loops become for-each loops over rows and ids, and the boxing becomes Integer.valueOf. The query parameters are still Integer objects with the same values in the same order. All of this needs a source level of at least Java 5, which the project probably has but which should be confirmed in the build.

I considered holding the ids as Integer, since they are parsed to an int for the display name. But the rows arrive as strings and the drop-down wants strings, so that would only move the conversions around. It would also make the removal delicate, because remove on a list with an int argument means a position, not a value. With strings, ids.remove(String.valueOf(other.getId())) still drops the first equal entry. A map from id to name would replace the parallel lists, but it would collapse any repeated id, which the lists do not do, so I leave that structure alone.

Take rows holding "9" and "7", with the other bean's id at 7. Under the present lines ids becomes the current version, "9", "7", then loses "7", and names gets two entries, each looked up through a cast and a parse. Under the new lines the same two ids remain in the same order, and the same two lookups happen with each id read directly as a String. With a null catalog both versions skip the block and hand two empty String arrays to dropDown. The removal finishes before the second loop starts, and that loop only adds to names, so iterating over ids is safe. The comment there speaks of names.get(i) and ids.get(i); with no index left, I reword it to say that each name shares its id's position.

The catalog differences page builds one step without another bean and a second step that is given the first one's bean, so a test should cover both forms. It should pin down that the current version comes first, that the rows keep their order, that the second step omits the first step's id, that every name still matches its id, and that a missing catalog yields an empty list. Those checks should give the same results before and after.

@@ -73,10 +73,10 @@
 
     public String getSelectHTML() {
         ICatalog catalog = catalogBean.getBean();
-        ArrayList ids = new ArrayList();
-        ArrayList names = new ArrayList();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         if (catalog != null) {
-            Integer ctg = new Integer(catalog.getId());
+            Integer ctg = Integer.valueOf(catalog.getId());
             // Gathers every version in which the catalog's items, their next versions, their
             // attributes or their category maps appear, limited to the company's versions; union
             // drops duplicates and the list is ordered newest first.
@@ -85,24 +85,24 @@
                     + " union select itm_next_version_id from tctg_itm_item where itm_container_id = ?"
                     + " union select ita_version_id from tctg_ita_item_attributes where ita_catalog_id = ?"
                     + " union select icm_version_id from tctg_icm_item_category_map where icm_catalog_id = ?)"
-                    + " order by ver_id desc", new Object[] {new Integer(ctx.getCompanyId()), ctg, ctg, ctg, ctg});
+                    + " order by ver_id desc", new Object[] {Integer.valueOf(ctx.getCompanyId()), ctg, ctg, ctg, ctg});
             // The current version always comes first, ahead of the stored versions.
             ids.add(String.valueOf(CatalogMgr.CURRENT_VERSION));
-            for (int i = 0; i < rows.length; i++) {
-                ids.add(rows[i][0]);
+            for (String[] row : rows) {
+                ids.add(row[0]);
             }
             if (other != null) {
                 // remove(Object) drops the entry equal to the other step's id; for example, if the
                 // first step chose 7, "7" is not offered here.
                 ids.remove(String.valueOf(other.getId()));
             }
-            // Names are built after the removal so that names.get(i) always belongs to ids.get(i).
-            for (int i = 0; i < ids.size(); i++) {
-                names.add(ctx.getCatalogMgr().getVersionDisplayName(catalog, Integer.parseInt((String) ids.get(i))));
+            // Names are built after the removal so that each name has the same position as its id.
+            for (String id : ids) {
+                names.add(ctx.getCatalogMgr().getVersionDisplayName(catalog, Integer.parseInt(id)));
             }
         }
-        return UtilBean.dropDown(ctx, field(), (String[]) ids.toArray(new String[ids.size()]),
-                (String[]) names.toArray(new String[names.size()]), String.valueOf(bean.getId()), null) + " ";
+        return UtilBean.dropDown(ctx, field(), ids.toArray(new String[ids.size()]),
+                names.toArray(new String[names.size()]), String.valueOf(bean.getId()), null) + " ";
     }
 
     public String getSelectedHTML() {
